When loading the home-court store list fails, the listener always gets the same bare "error" text. This happens whether the network call never reached the server, the server answered with a non-200 status, or the stream failed. The screen and anyone debugging cannot tell these cases apart.

Failure reports should say what went wrong: a network failure with its cause, or the HTTP status code. Each message should still start with "error". Separately, the failure path logs the exception message as it is. An exception without a message should not break the log call.

Today `getHomeCourtStoreList` wraps the call in a `Result`, so most failures arrive in `onNext` and not in `onError`. The branch there checks only that `response()` is non-null and the code is 200. Everything else goes to `userStateListener.onUnknowError("error")`. That covers a transport failure, where the `Result` holds an exception and no response, and any other status such as 401 or 500. The `onError` path sends the same literal too. The listener only has a `String` channel for failures, so the string is the only place the cause can travel. Right now it carries nothing useful.

I want to keep the listener interface unchanged. The presenter builds the model with its own listener and calls `getHomeCourtStoreList()` and `unsubscribe()`, and nothing there needs to change. So I will only make the string richer. Every message will still begin with "error". A caller that shows the text, or checks how it starts, keeps working. Only an exact equality check against "error" would now see different text for the specific cases. That difference is exactly what this task asks for.

For the `Result` case, the rxjava2 adapter already tells me which kind of failure I have. `isError()` is true when the call failed before a response existed, and `error()` gives the throwable. If it is not an error, `response()` is set and `code()` gives the status. I will put this in a small private static method that turns a `Result<?>` into a message. A transport failure becomes "error: network - " plus the cause. A response that is not 200 becomes "error: http " plus the code. The plain "error" stays as a fallback if neither field is set. A second helper describes a throwable. It uses the message when there is one, falls back to the simple class name, and returns "unknown" for a null throwable. I could have built the strings inline in the else branch. But `onError` needs the same throwable description, so two small helpers keep both paths consistent.

Here are two examples. First, a call that times out. Today `response()` is null, so the listener gets "error". With the change, `isError()` is true and `error()` is, say, a `SocketTimeoutException` with message "timeout", so the listener gets "error: network - timeout". Second, a server that answers 401. Today the code is not 200, so the listener gets "error". With the change it gets "error: http 401". A 204 also falls into the http case and reads "error: http 204". That matches the existing rule that only 200 counts as success.

In `onError`, the listener will get "error: " plus the throwable description instead of plain "error". The order of calls stays as it is: `onUnknowError`, then `onComplete`, then `disposableManager.clear()`. The log line currently passes `t.getMessage()` straight to `Log.d`. A throwable with no message gives null there, and the Android logger rejects a null message, so the failure handler itself could throw. Passing the described message, which is never null, fixes that as a side effect of the same helper. I am leaving the odd log tag alone, because changing it is not part of this task.

The 200 path does not change. `response().body()` still goes to `getStoreListSucess` without further checks, and `onComplete` still follows. I am deliberately not turning a null 200 body into an error. That would change success behaviour, and nothing in the task asks for it.

I will add a constant for the "error" prefix so the three message forms cannot drift apart. It is private, so nothing outside depends on it. The comments in `onNext` and `onError` both describe the literal "error" outcome. Those comments become false, so I will rewrite them to describe the new messages.

Edge cases. An exception whose message is an empty string gets the class name, so "network - " is never followed by nothing. A `Result` that somehow has neither an error nor a response still yields "error". The helpers are static and touch neither `userStateListener` nor `disposableManager`. So `unsubscribe` and the null-listener early return keep working as before.

A test should feed the subscriber three results and check the strings. A `Result.error(new IOException("timeout"))` should give "error: network - timeout". A `Result.response` with a 500 error body should give "error: http 500". A 200 response should still reach `getStoreListSucess` and never `onUnknowError`. A fourth case should call `onError` with a `RuntimeException` that has no message. It should check that the listener gets "error: RuntimeException" and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Loads the home-court store list through UserAPI on an IO thread and hands the parsed result to a
  * UserStateListener on the main thread. The request is skipped when the listener is null.
+ * Failures reach onUnknowError as a message starting with "error" that names the cause: a
+ * network failure with its reason, an HTTP status code, or the stream error's description.
  * Otherwise onStart is signalled, the cookie header from the base model is sent and the
  * subscription is registered with disposableManager. unsubscribe clears pending requests and drops
  * the listener.
@@ -20,6 +22,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class UserModel extends BaseModel implements IUserModel {
+    private static final String ERROR_PREFIX = "error";
     private UserStateListener userStateListener;
 
 
@@ -47,25 +50,27 @@
                 .subscribeWith(new ResourceSubscriber<Result<HomeCourtStoreResult>>() {
                     @Override
                     public void onNext(Result<HomeCourtStoreResult> homeCourtStoreResultResult) {
-                        // A null response marks a transport failure held by the Result; it and any
-                        // non-200 status end in onUnknowError with "error". A 200 body is passed
-                        // on without an error-code check.
+                        // A null response marks a transport failure held by the Result and is
+                        // reported as "error: network - <cause>"; any other non-200 status is
+                        // reported as "error: http <code>". A 200 body is passed on without an
+                        // error-code check.
                         if(homeCourtStoreResultResult.response() != null && homeCourtStoreResultResult.response().code() == 200){
                             HomeCourtStoreResult result=homeCourtStoreResultResult.response().body();
                             userStateListener.getStoreListSucess(result);
                         }else {
-                            userStateListener.onUnknowError("error");
+                            userStateListener.onUnknowError(errorMessageFor(homeCourtStoreResultResult));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Reports the error and completion to the listener, then clears every
-                        // pending request of this model.
-                        userStateListener.onUnknowError("error");
+                        // Reports the error as "error: <description>" and completion to the
+                        // listener, then clears every pending request of this model.
+                        String message=describeThrowable(t);
+                        userStateListener.onUnknowError(ERROR_PREFIX+": "+message);
                         userStateListener.onComplete();
                         disposableManager.clear();
-                        Log.d("ThemeModel e",t.getMessage());
+                        Log.d("ThemeModel e",message);
 
                     }
 
@@ -80,5 +85,22 @@
         );
     }
 
+    private static String errorMessageFor(Result<?> result){
+        if(result.isError())
+            return ERROR_PREFIX+": network - "+describeThrowable(result.error());
+        if(result.response()!=null)
+            return ERROR_PREFIX+": http "+result.response().code();
+        return ERROR_PREFIX;
+    }
+
+    private static String describeThrowable(Throwable t){
+        if(t==null)
+            return "unknown";
+        String message=t.getMessage();
+        if(message==null||message.isEmpty())
+            message=t.getClass().getSimpleName();
+        return message;
+    }
+
 
 }
